The assistant's lessons list is only checked for two cases: a lesson with nothing learnt (shown as "0 of N" and switched to at once) and a fully learnt lesson whose restart is confirmed. Nothing covers a user who taps a learnt lesson and then changes their mind, although declining must keep every level and the current lesson as they were. Nothing checks that the progress counts reflect words learnt partway through a lesson either. Add cases for both, so losing progress on a declined restart or miscounting learnt words is caught.

The lessons test opens the list by clicking the "Lessons" button and then looks up R.id.speechBubble to reach the rows. Each row's children are the lesson title and a "learnt of total" text, "0 of 12" for lesson 1 and "0 of 5" for lesson 2 on a fresh database. Tapping lesson 2 switches leccion_actual at once. After every lesson-1 word is set to level 1, tapping lesson 1 opens a dialog, and pressing AlertDialog.BUTTON_POSITIVE clears the levels and sets leccion_actual to 1.

That leaves two gaps. The dialog's other answer is never exercised. If declining still cleared levels or switched the lesson, a user who only meant to look would lose a whole lesson of progress, and no test would catch it. The progress counts are also only ever seen at zero. A count that came from the wrong column, or that ignored the lesson, would show "0 of 12" correctly and still be wrong as soon as anything had been learnt.

Two new tests now open the lessons list, so I pull the two steps into a small helper, lessons(assistant). It clicks "Lessons" and returns the speech bubble as a ViewGroup. The existing test then uses it in place of its own two lines, and the row assertions after that stay exactly as they are. I keep it as a helper, not a field, because every test builds its own assistant.

For the declined restart I seed lesson 1 as learnt with returning("leccion=1", 1, 1), the same way the learnt-lesson test does. The lesson-1 row should then read "12 of 12". I set leccion_actual to 2 right before the tap and not before building the assistant. The assistant may well move the current lesson on its own once lesson 1 is learnt, and setting it at that point keeps the expectation independent of that. After press(AlertDialog.BUTTON_NEGATIVE) I check three things: all 12 lesson-1 rows are still at nivel=1, leccion_actual is still 2, and the row still reads "12 of 12". Under a correct app, declining gives "12", 2 and "12 of 12". A broken decline would give "0", 1 and "0 of 12", the same values the positive path checks for. That makes the two tests mirror each other.

For partial progress I seed lesson 2 entirely and only words 4 and 6 of lesson 1. The review test already addresses those two words by palabra=4 and palabra=6. The where clause is "leccion=2 or (leccion=1 and palabra in (4, 6))". The expected rows are then "Lesson 1: first words", "2 of 12" and "Lesson 2: writing hiragana", "5 of 5". Mixing a full and a partial lesson also checks that each row counts only its own lesson's words. Without the lesson filter both rows would read 7.

The new tests only add checks. The existing restart test keeps every assertion, and the change stays clear of the helpers it shares with the other tests, play, returning and assistant. The only risk is the negative button. The dialog probably offers one, as confirmation dialogs in this app do, but that still has to be confirmed when the test first runs. If the dialog has no negative button, press would fail loudly instead of passing silently, and that is acceptable.

One edge case is the partially learnt lesson 1 itself. Whether tapping it asks before restarting is not pinned down by the existing comments. Those only cover "nothing learnt" and "every word learnt". So the partial test only reads the rows and never taps one, which keeps it from asserting behaviour nobody has decided on.

The second new test goes at the end of the class, after the review tests. The declined-restart test sits directly after the confirmed-restart one so the two read together.

@@ -78,6 +78,12 @@
 		return exercise;
 	}
 
+	/** Opens the lessons list from the assistant's buttons and returns the bubble holding its rows. */
+	private ViewGroup lessons(AssistantActivity assistant) {
+		clickButton(assistant, R.id.buttons, "Lessons");
+		return assistant.findViewById(R.id.speechBubble);
+	}
+
 	@Test
 	public void firstVisitWelcomesAndOffersThreeWays() {
 		AssistantActivity assistant = assistant();
@@ -101,8 +107,7 @@
 	@Test
 	public void lessonsShowProgressAndRestartALearntOne() {
 		AssistantActivity assistant = assistant();
-		clickButton(assistant, R.id.buttons, "Lessons");
-		ViewGroup bubble = assistant.findViewById(R.id.speechBubble);
+		ViewGroup bubble = lessons(assistant);
 		assertEquals(Arrays.asList("Lesson 1: first words", "0 of 12"), children(bubble.getChildAt(0)));
 		assertEquals(Arrays.asList("Lesson 2: writing hiragana", "0 of 5"), children(bubble.getChildAt(1)));
 
@@ -119,6 +124,21 @@
 		assertEquals("0", Persistent.getValue("count(*)", "palabra_practicada", "nivel>0"));
 		assertEquals(Arrays.asList("Lesson 1: first words", "0 of 12"), children(bubble.getChildAt(0)));
 		assertEquals(Integer.valueOf(1), ConfigData.getInt("leccion_actual"));
+	}
+
+	@Test
+	public void declinedRestartKeepsALearntLessonAsItIs() {
+		returning("leccion=1", 1, 1);
+		ViewGroup bubble = lessons(assistant());
+		assertEquals(Arrays.asList("Lesson 1: first words", "12 of 12"), children(bubble.getChildAt(0)));
+		// Set just before the tap, so whatever the assistant chose on opening does not matter.
+		ConfigData.setInt("leccion_actual", 2);
+		bubble.getChildAt(0).performClick();
+		// Declining the dialog leaves the levels, the current lesson and the row untouched.
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("12", Persistent.getValue("count(*)", "palabra_practicada", "leccion=1 and nivel=1"));
+		assertEquals(Integer.valueOf(2), ConfigData.getInt("leccion_actual"));
+		assertEquals(Arrays.asList("Lesson 1: first words", "12 of 12"), children(bubble.getChildAt(0)));
 	}
 
 	@Test
@@ -209,4 +229,14 @@
 		Intent review = shadowOf(assistant).getNextStartedActivityForResult().intent;
 		assertEquals(20, Robolectric.buildActivity(ChooseOptions.class, review).setup().get().questions.size());
 	}
+
+	@Test
+	public void lessonsCountOnlyTheirOwnLearntWords() {
+		// All of lesson 2 and just words 4 and 6 of lesson 1 are learnt; each row must count its
+		// own lesson alone, so neither shows the 7 learnt in total.
+		returning("leccion=2 or (leccion=1 and palabra in (4, 6))", 1, 1);
+		ViewGroup bubble = lessons(assistant());
+		assertEquals(Arrays.asList("Lesson 1: first words", "2 of 12"), children(bubble.getChildAt(0)));
+		assertEquals(Arrays.asList("Lesson 2: writing hiragana", "5 of 5"), children(bubble.getChildAt(1)));
+	}
 }
